The frame definitions text is a public, replaceable string. Its comments promise that the ranges run from 1 with no gap or overlap and that the last end equals totalImage. Nothing checks this. A mistyped range, or a totalImage raised without a matching new range, only shows up when some frame fails to resolve at runtime.

I would like a way to check a definitions text against those rules, either the built-in text or a replacement. It should return readable messages that name each problem, so tests and anyone extending the table can catch mistakes early.

Today the class is nothing but one public static String holding the JSON table. The header comment and the field's Javadoc state the rules the table obeys. The first range starts at 1, each range starts at the previous end plus one, and the last end equals totalImage. The Javadoc goes further and tells a maintainer how to extend the table: raise totalImage and append a range that starts at the old end plus one, "keeping the two in step". That is a manual rule with no enforcement. The field is also deliberately non-final, so any code can swap in a different text before it is read.

The program turns this text into data by passing it to FrameData.fromJson, both in the activity and in the tests. Whether that parser checks contiguity is unknown to me. It probably just reads the objects into a list, because the rules are written down here and nowhere else. So a broken table is probably only noticed when a frame number finds no matching range or finds two of them. That happens far from the place where the mistake was made.

The need rests on this class's own job. The class owns the format and its invariants, so it is the natural home for a check of those invariants. I want a public method that takes a definitions text and returns the list of problems it finds, empty when the text is sound. A no-argument form checks whatever FRAME_DEFINITIONS_JSON currently holds, which covers a replaced text. A throwing form suits callers that want to fail fast after swapping the text in.

Returning a list of messages rather than a boolean matters for the use case. Someone who appends a range and forgets totalImage should be told which number is off, not just that something is wrong. Tests can then assert on an empty list and print the messages on failure.

The file imports nothing today, and I do not want it to start depending on a JSON library just for a check. The standard library's java.util.regex is enough for this shape of text. One pattern, \{([^{}]*)\}, matches only brace pairs with no braces inside them. The outer object contains the defines array, so the pattern can never match starting at its opening brace. It picks out exactly the leaf objects, in order. Within each object I read every key with its own small pattern of the form "key" followed by a colon and an optional minus sign with digits. That means a replacement text with its keys in a different order, or with different whitespace, still reads correctly.

A fixed regex that requires start, end, totalCollageItemContainer and indexDefineCollage in the order this file uses would be shorter. It would also reject perfectly valid replacement texts, so I prefer per-key lookup. The Javadoc will say plainly that only whole-number values are understood, because a value like 2.0 would not be read.

For each object I check the following. All four keys must be present. Start must equal the expected start, which is 1 for the first object and the previous end plus one after that; this one test catches both gaps and overlaps. End must not be below start. Container count and index must be at least 1. Before the loop I report a missing totalImage, and after the loop a text with no defines at all and a last end that differs from totalImage. I read totalImage with the same helper on the whole text, taking the first occurrence.

One stated property I deliberately leave unchecked: the Javadoc observes that container counts never fall from one range to the next. That reads as a description of today's data rather than a format rule, and the layouts do not obviously need it. I reword that sentence to say it is not checked, so the comment stays true.

When an object lacks a key, I report it and move on without updating the expected start. The next object is then compared against the last good end and may also be flagged. That is acceptable, because the first message points at the real cause. Values too large for an int would make Integer.valueOf throw NumberFormatException. No realistic frame table reaches that, and I would rather not add handling for it.

Consider the current text. There are 17 objects, and their starts run 1, 25, 54, 68, 79, 82, 83, 84, 86, 87, 88, 91, 106, 109, 111, 113 and 115. Each equals the previous end plus one, and every count and index is at least 1. The last end, 116, matches totalImage 116, so findProblems returns an empty list. Today nothing would tell us that, but nothing would complain either.

Now suppose a maintainer raises totalImage to 120 and forgets the new range. Under the present lines the text is accepted silently, and frames 117 to 120 would simply match nothing later. With the check, the result is the single message "last end is 116 but totalImage is 120". If they instead append a range with start 118, end 120, they get "define 18 starts at 118, expected 117". If they also raised totalImage to 120, that is the only message, because the last end then agrees.

Nothing existing changes. FRAME_DEFINITIONS_JSON keeps its name, its modifiers and its exact content, so every FrameData.fromJson call gets the same text as before. The new members are static and additive. I add imports for ArrayList, List, Matcher and Pattern. The precompiled object pattern and the private reading helper go next to the top of the class. The public methods go after the field, and both comments gain a sentence pointing at the check.

A test should pin down several cases. The built-in text yields an empty list, and so does the no-argument form while the field is untouched. A text with a bumped totalImage yields the mismatch message. Texts with a gap, an overlap, an end below its start, or a zero container count each yield the matching message. A text with reordered keys still yields no problems. checkValid should throw IllegalArgumentException whose message contains the joined problems. Any test that replaces the field must restore it afterwards, since it is shared static state.

@@ -5,15 +5,31 @@
  * 116 matches exactly one entry. To find a frame's entry, pick the object with start <= n <= end.
  * For example, frame 100 falls in 91..105 and gets 4 containers with indexDefineCollage 2, and
  * frame 82 matches the single-frame range 82..82 and gets 3 containers with index 4.
+ * findProblems checks a definitions text against these rules and lists every place where it
+ * breaks them, so a replaced or extended text can be verified before it is used.
  */
 package com.PrilaTra.frame;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FrameDefinitions {
+    /** Matches one innermost JSON object, that is one entry of "defines". */
+    private static final Pattern DEFINE_OBJECT = Pattern.compile("\\{([^{}]*)\\}");
+
+    private static Integer readInt(String text, String key) {
+        Matcher value = Pattern.compile("\"" + key + "\"\\s*:\\s*(-?\\d+)").matcher(text);
+        return value.find() ? Integer.valueOf(value.group(1)) : null;
+    }
+
     /**
      * Public and non-final, so any code can replace the text before it is read. The "\n" breaks
      * only format the text, and JSON ignores them. To add frames, raise totalImage and append a
-     * range that starts at the old end plus one, keeping the two in step. Container counts never
-     * fall from one range to the next (1, then 2, 3, 4 and 5). indexDefineCollage values repeat
+     * range that starts at the old end plus one, keeping the two in step; findProblems reports
+     * any place where they drift apart. Container counts never fall from one range to the next
+     * (1, then 2, 3, 4 and 5), though this is not checked. indexDefineCollage values repeat
      * across different container counts: 2 appears with 2, 3 and 4 containers. An index is
      * therefore only meaningful together with its container count.
      */
@@ -124,4 +140,71 @@
             "    }\n" +
             "  ]\n" +
             "}";
+
+    /**
+     * Checks a frame definitions text against the rules described above. Every range needs
+     * start, end, totalCollageItemContainer and indexDefineCollage, with start <= end and a
+     * container count and index of at least 1. The first range starts at 1, each later range
+     * starts at the previous end plus one, and the last end equals totalImage. Returns one
+     * message per problem, in the order the ranges appear, or an empty list when the text
+     * follows the rules. Values are read without a JSON parser, so only whole numbers count.
+     */
+    public static List<String> findProblems(String json) {
+        List<String> problems = new ArrayList<>();
+        Integer totalImage = readInt(json, "totalImage");
+        if (totalImage == null) {
+            problems.add("totalImage is missing");
+        }
+        Matcher define = DEFINE_OBJECT.matcher(json);
+        int expectedStart = 1;
+        int count = 0;
+        while (define.find()) {
+            count++;
+            String body = define.group(1);
+            Integer start = readInt(body, "start");
+            Integer end = readInt(body, "end");
+            Integer containers = readInt(body, "totalCollageItemContainer");
+            Integer index = readInt(body, "indexDefineCollage");
+            String label = "define " + count;
+            if (start == null || end == null || containers == null || index == null) {
+                problems.add(label + " lacks start, end, totalCollageItemContainer or indexDefineCollage");
+                continue;
+            }
+            if (start != expectedStart) {
+                problems.add(label + " starts at " + start + ", expected " + expectedStart);
+            }
+            if (end < start) {
+                problems.add(label + " ends at " + end + " before its start " + start);
+            }
+            if (containers < 1) {
+                problems.add(label + " has totalCollageItemContainer " + containers + ", expected at least 1");
+            }
+            if (index < 1) {
+                problems.add(label + " has indexDefineCollage " + index + ", expected at least 1");
+            }
+            expectedStart = end + 1;
+        }
+        if (count == 0) {
+            problems.add("no defines found");
+        } else if (totalImage != null && expectedStart - 1 != totalImage) {
+            problems.add("last end is " + (expectedStart - 1) + " but totalImage is " + totalImage);
+        }
+        return problems;
+    }
+
+    /** Checks the current FRAME_DEFINITIONS_JSON, including a text that replaced the default. */
+    public static List<String> findProblems() {
+        return findProblems(FRAME_DEFINITIONS_JSON);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem findProblems reports for the text,
+     * and returns normally when there are none.
+     */
+    public static void checkValid(String json) {
+        List<String> problems = findProblems(json);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid frame definitions: " + String.join("; ", problems));
+        }
+    }
 }
